Asking a config for its game listener or OAID getter resolves the class by name on every call until an instance exists. If the named class is missing, each request repeats the whole search and logs another stack trace, and even a freshly built config searches for classes it was just handed. Each configured name should be searched for at most once per config. Later requests for a missing class should fail at once with the same numbered error, logged only the first time, until the name is set again. Constructor failures must still be retried, and already serialized configs must stay readable.

Both lazy getters work the same way. If the instance field is null, they call Class.forName on the stored name, create an object with newInstance and keep it. Once an instance exists, the cost is a monitor and a null check. While there is none, every call pays for everything again, because nothing but a finished instance is remembered.

The expensive case is a name that doesn't resolve. Class.forName then searches the class path without success and builds a ClassNotFoundException, the catch logs it with its stack trace, and an IllegalStateException follows. The field is still null afterwards, so the next call repeats all of that under the lock. The device id code asks the config for its OAID getter, and the splash code asks for the listener separately for preload, ad check and ad play, so these are calls that recur rather than one-time setup.

There is also a smaller waste on the good path. The factory method receives the listener class and the getter class as Class objects, reduces each to its name, and the first request turns the name back into the class. That lookup is cheap for a loaded class, but it is pure repetition, and the same happens again whenever a constructor throws and the caller retries.

The obvious move for a hot synchronized getter is double-checked locking with volatile fields, and I decide against it. The class is serializable and declares no serialVersionUID, so the default one is computed from, among other things, the modifiers of non-private methods, and synchronized counts. Dropping it from these two getters would make every config serialized earlier unreadable. Whether such copies outlive an app update still has to be checked, but a config store probably keeps them, and an uncontended monitor is not worth that risk. I write the constraint into the header comment, so that nobody trips over it later.

So I go after the work rather than the lock. Each name gets two private transient companions: the resolved Class, and a flag saying that the search failed. Private transient fields take no part in the serialized form or in the default serialVersionUID, and after deserialization they are null and false, which simply means that nothing is known yet and one search is due. I add no static lock or static map, because a static initializer would also enter that computed id.

Take a config whose OAID getter name is "com.example.MissingOaid", with no such class present. Today the first call searches, logs and throws "系统错误(23)", and the tenth call does exactly the same, giving ten searches and ten logged traces. With the flag, the first call behaves identically and sets oaidGetterClassMissing, and calls two to ten throw "系统错误(23)" straight away, without a search, a ClassNotFoundException or a log entry. The listener does the same with "系统错误(21)".

Now take a config built by the factory method from a valid listener class. Today the first getGameListener call runs Class.forName on the name and then newInstance. With the class kept, gameListenerClass is already set, so only newInstance runs. If that constructor throws an IllegalStateException of its own, the caller gets "系统错误(22)" in both versions, and the next call tries the constructor again in both; it just no longer resolves the name first. A constructor may fail because the app isn't ready yet, so remembering that failure would be wrong.

One trap sits in newInstance: it passes on whatever the constructor throws, including checked exceptions. A listener whose constructor itself fails with a ClassNotFoundException therefore lands in the same catch as a failed lookup. Setting the flag unconditionally there would turn a retryable failure into a permanent one. I derive it instead from whether the Class field is still null, which is true only when the lookup itself failed. The numbered message for that case stays as it is today.

The setters have to cooperate, since a resolved class or a failed search belongs to one particular name. Setting a name clears both companions, so correcting a wrong name gives a fresh search. Name and companions have to change together, otherwise a getter running at the same moment could store the old class beside the new name. I use a synchronized block inside each setter rather than the method modifier, again because of the computed id. A setter may now wait for a getter that is busy loading, which seems acceptable. An instance that already exists is still kept when the name changes, as before.

In the factory method the order matters: the class is assigned after the name setter, since the setter clears it. Building from the class that was handed in also means that the instance is of exactly that class, even if a different class loader defined it. For an ordinary app with one loader there is no difference. For the optional getter, a null name leaves oaidGetterClass null, so nothing is created and null is returned on every call, as today.

The one deliberate loss is that a class which becomes loadable later, for example through code added at run time, is no longer picked up by a config that has already failed to find it. Setting the name again, or using a freshly deserialized copy, starts over. I accept this because a missing class is nearly always a misconfiguration or a stale name, and that is exactly the case where repeated searching costs most. If callers turn out to deserialize a new config for every request, the saving on missing classes shrinks to nothing, so that is worth checking too.

Tests should pin down that a missing name gives the same message on the first and second call but logs once, and that setting a valid name afterwards yields an instance. A listener whose constructor throws once, in one variant with a ClassNotFoundException, must succeed on the second request. A serialization round trip should still rebuild both instances from their names, and the default serialVersionUID reported by ObjectStreamClass should equal the one from before the change.

@@ -1,10 +1,16 @@
 /*
  * Serializable SDK settings built from a PlatformGameConfig, holding the app id, the sign and the
  * class names of a game listener and an optional OAID getter. The listener and getter instances
- * are transient and created lazily by reflection from those names on first request, so a
- * deserialized copy rebuilds them. Both lazy getters are synchronized, so each instance is created
- * at most once per SdkConfig, and both turn any loading failure into an IllegalStateException with
- * a numbered message.
+ * are transient and created lazily by reflection on first request, so a deserialized copy rebuilds
+ * them from those names. Both lazy getters are synchronized, so each instance is created at most
+ * once per SdkConfig, and both turn any loading failure into an IllegalStateException with a
+ * numbered message.
+ *
+ * Each class name is searched for at most once per SdkConfig, whether or not the class is found;
+ * setting the name again allows a new search. A failing constructor is retried on every request.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private methods and their
+ * modifiers, "synchronized" included. Changing those makes already serialized copies unreadable.
  */
 package com.dalnonor.game.sdk;
 
@@ -28,15 +34,30 @@
      */
     private transient BasicGameListener gameListener;
     private transient OaidGetter oaidGetter;
+    /**
+     * The classes behind the two names, null until they are known. Transient like the instances,
+     * so a deserialized copy looks them up again.
+     */
+    private transient Class gameListenerClass;
+    private transient Class oaidGetterClass;
+    /**
+     * True once the search for the current name has failed, so that it is not repeated.
+     */
+    private transient boolean gameListenerClassMissing;
+    private transient boolean oaidGetterClassMissing;
 
     public static SdkConfig of(PlatformGameConfig platformGameConfig) {
         SdkConfig sdkConfig = new SdkConfig()
                 .setAppId(platformGameConfig.getAppId())
                 .setSign(platformGameConfig.getSign())
                 .setGameListenerClassName(platformGameConfig.getGameListenerClass().getName());
+        // The classes are at hand here, so keep them and spare the getters the search by name.
+        // This has to follow the name setters, which forget the class.
+        sdkConfig.gameListenerClass = platformGameConfig.getGameListenerClass();
         // Set only when the platform config names a getter class.
         if (platformGameConfig.getOaidGetterClass() != null) {
             sdkConfig.setOaidGetterClassName(platformGameConfig.getOaidGetterClass().getName());
+            sdkConfig.oaidGetterClass = platformGameConfig.getOaidGetterClass();
         }
         return sdkConfig;
     }
@@ -51,13 +72,22 @@
 
     public synchronized BasicGameListener getGameListener() {
         if (gameListener == null) {
+            // Already searched for and logged, so fail without another search.
+            if (gameListenerClassMissing) {
+                throw new IllegalStateException("系统错误(21)");
+            }
             try {
-                Class gameListenerClass = Class.forName(gameListenerClassName);
+                if (gameListenerClass == null) {
+                    gameListenerClass = Class.forName(gameListenerClassName);
+                }
                 // Class.newInstance needs an accessible no-argument constructor; errors from it, a
                 // failed cast or a null class name land in the generic catch.
                 gameListener = (BasicGameListener) gameListenerClass.newInstance();
             } catch (ClassNotFoundException e) {
                 Log.w("321game-sdk", e.getMessage(), e);
+                // The constructor can throw this exception too; then the class is known and the
+                // next request has to try again.
+                gameListenerClassMissing = gameListenerClass == null;
                 throw new IllegalStateException("系统错误(21)");
             } catch (Exception e) {
                 Log.w("321game-sdk", e.getMessage(), e);
@@ -70,15 +100,23 @@
 
     public synchronized OaidGetter getOaidGetter() {
         if (oaidGetter == null) {
+            // Already searched for and logged, so fail without another search.
+            if (oaidGetterClassMissing) {
+                throw new IllegalStateException("系统错误(23)");
+            }
             try {
                 // A null name means no getter is configured, so nothing is loaded and null is
                 // returned on every call.
-                if (oaidGetterClassName != null) {
-                    Class getterClass = Class.forName(oaidGetterClassName);
-                    oaidGetter = (OaidGetter) getterClass.newInstance();
+                if (oaidGetterClass == null && oaidGetterClassName != null) {
+                    oaidGetterClass = Class.forName(oaidGetterClassName);
+                }
+                if (oaidGetterClass != null) {
+                    oaidGetter = (OaidGetter) oaidGetterClass.newInstance();
                 }
             } catch (ClassNotFoundException e) {
                 Log.e("321game-sdk", e.getMessage(), e);
+                // As in getGameListener: only a failed search counts, not a failed constructor.
+                oaidGetterClassMissing = oaidGetterClass == null;
                 throw new IllegalStateException("系统错误(23)");
             } catch (Exception e) {
                 Log.e("321game-sdk", e.getMessage(), e);
@@ -104,12 +142,22 @@
     }
 
     public SdkConfig setGameListenerClassName(String gameListenerClassName) {
-        this.gameListenerClassName = gameListenerClassName;
+        // The class and the failed search belong to the old name, so they change together with it.
+        synchronized (this) {
+            this.gameListenerClassName = gameListenerClassName;
+            gameListenerClass = null;
+            gameListenerClassMissing = false;
+        }
         return this;
     }
 
     public SdkConfig setOaidGetterClassName(String oaidGetterClassName) {
-        this.oaidGetterClassName = oaidGetterClassName;
+        // The class and the failed search belong to the old name, so they change together with it.
+        synchronized (this) {
+            this.oaidGetterClassName = oaidGetterClassName;
+            oaidGetterClass = null;
+            oaidGetterClassMissing = false;
+        }
         return this;
     }
 }
